Bookings carry their pickup and drop points as a single text value holding both coordinates, for example "12.9716,77.5946". Nothing in the booking model turns that text into numbers. Any screen that needs to place a marker or check a route has to split and parse the string itself, and usually does so without guarding against a missing or malformed value. The booking should offer the pickup and drop latitude and longitude as numbers. When the stored text is absent, malformed or out of range, it should return no value rather than a wrong number or an exception. The stored text and the JSON sent to the server must stay exactly as they are.

The booking keeps fromLocLatLong and toLocLatLong as plain Strings bound to the keys fromLocLatLong and toLocLatLong. The comment on the first field says it openly: both coordinates travel in one String, and no method in the class parses them or checks their format. The getters hand back the raw text. So every consumer that wants a latitude or longitude has to split the text on the comma, parse each half, and decide what a bad value means. That is the gap I want to close inside the model, where the field lives.

I want four read-only accessors: latitude and longitude for the pickup point, and the same pair for the drop point. Each returns a boxed Double, and null when the stored text cannot be read as a coordinate pair. Returning null fits how the class already treats optional numbers. kmCharges, hrCharges, paidByWallet and the other charge fields are boxed Double and stay null when absent. Callers are used to null-checking those, and a sentinel like 0.0 would be a real place on the map.

The parsing sits in one private static helper that takes the text and returns either a two-element double array or null. It does the work once per call and validates both halves together. I want the pair to be all or nothing. If the text is "95.0,77.0", returning a longitude of 77.0 alongside a null latitude would suggest a half-valid point. Rejecting the whole pair is the honest answer. The helper splits on a comma and requires exactly two parts. It trims each part, parses it with Double.parseDouble, and rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Any NumberFormatException maps to null. The two limits become private static final constants near the top of the class. Gson skips static fields under its default configuration, so they should probably not appear in the serialized body. The default configuration is probably what the Retrofit service uses, and that still has to be checked.

Some worked cases. Today "12.9716,77.5946" gives only that string back from getFromLocLatLong. With the change, getFromLatitude gives 12.9716 and getFromLongitude gives 77.5946. The text " 12.97 , 77.59 " trims to the same kind of pair. "12.97," splits into a single element, because String.split drops trailing empty strings, so both accessors return null. ",77.59" yields two parts, but the empty first part throws NumberFormatException, so again both are null. "12.97,77.59,10" has three parts and is rejected. A null or empty field gives null. "Infinity,0" parses, but the bound check catches it. "NaN,0" is caught by the NaN check, which matters because comparisons with NaN are always false and would otherwise slip past the range test.

I considered a different shape: a setter that takes two doubles and formats them into the stored string. I am not doing that. The exact text the server expects in fromLocLatLong is part of the wire format. Formatting numbers myself could change precision or separators that the backend relies on. Read-only accessors leave the stored value, the constructor and the existing setters exactly as they are. Whatever the activities pass today is still what goes over the wire.

I also thought about a small coordinate type or pulling in a mapping library's point class. The file only imports Gson annotations. A new type would be a wider change than the need, and a library type would add a dependency to a plain model. A pair of Double getters per point is enough and matches the flat style of the class.

Serialization has to stay unchanged. The new methods carry no fields, and Gson reads fields directly, so the JSON produced for getbothwayandRentalBooking and getBothWayBookings_lowBal keeps exactly the same keys and values. toString is untouched. The long positional constructor is untouched, so the call sites in the booking activities compile and behave as before.

The comment on fromLocLatLong becomes false once readers exist, because it says no method parses the text. I will rewrite it to say the stored text is kept as given and the new accessors read numbers from it, returning null when it is missing or does not hold two in-range coordinates. The header comment says each getter and setter touches a single field. That stays true, since each new getter reads exactly one field.

One subtlety in the getters is the conditional expression that returns either null or an element of the double array. Because one branch is the null literal and the other a primitive double, the expression's type is Double. The primitive is boxed only when it is chosen, so the null branch never unboxes and cannot throw. That differs from the NullPointerException trap described for getDid, which unboxes an Integer field.

A test should pin down a normal pair and a padded pair, and check that both coordinates are null for each malformed shape: null, empty, one part, three parts, empty half, non-numeric half, NaN, infinity, and latitude just over 90 or longitude just over 180. It should also cover boundary values exactly at 90 and 180, which are accepted. Finally, a test should confirm that serializing a booking with Gson before and after reading the coordinates yields the same JSON.

@@ -17,6 +17,9 @@
  */
 public class BookingResponses {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("advAmount")
     private double advAmount;
     @Expose
@@ -44,8 +47,10 @@
     @SerializedName("pickupAddress")
     private String pickupAddress;
     /**
-     * Both coordinates travel in one String here and in toLocLatLong; no method in the class
-     * parses them or checks their format.
+     * Both coordinates travel in one String here and in toLocLatLong, as latitude and longitude
+     * separated by a comma. The stored text is kept exactly as given; getFromLatitude,
+     * getFromLongitude, getToLatitude and getToLongitude read numbers out of it and return null
+     * when it is missing or does not hold two in-range coordinates.
      */
     @Expose
     @SerializedName("fromLocLatLong")
@@ -419,12 +424,44 @@
         this.fromLocLatLong = fromLocLatLong;
     }
 
+    /**
+     * Latitude read from fromLocLatLong, or null when that text is not a valid coordinate pair.
+     */
+    public Double getFromLatitude() {
+        double[] coordinates = parseLatLong(fromLocLatLong);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from fromLocLatLong, or null when that text is not a valid coordinate pair.
+     */
+    public Double getFromLongitude() {
+        double[] coordinates = parseLatLong(fromLocLatLong);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getToLocLatLong() {
         return toLocLatLong;
     }
 
     public void setToLocLatLong(String toLocLatLong) {
         this.toLocLatLong = toLocLatLong;
+    }
+
+    /**
+     * Latitude read from toLocLatLong, or null when that text is not a valid coordinate pair.
+     */
+    public Double getToLatitude() {
+        double[] coordinates = parseLatLong(toLocLatLong);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from toLocLatLong, or null when that text is not a valid coordinate pair.
+     */
+    public Double getToLongitude() {
+        double[] coordinates = parseLatLong(toLocLatLong);
+        return coordinates == null ? null : coordinates[1];
     }
 
     public String getFromLocation() {
@@ -669,6 +706,32 @@
 
     public void setTariffId(int tariffId) {
         this.tariffId = tariffId;
+    }
+
+    /**
+     * Splits "latitude,longitude" text into two numbers. Returns null unless there are exactly two
+     * comma-separated numeric parts, neither NaN, with latitude within 90 and longitude within 180
+     * degrees of zero; both values are rejected together.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
